Settings loading fails silently in several ways. When one setting has stored data of the wrong type, the whole scan stops. The only trace is a bare stack trace that names neither the settings class nor the field. A Para whose value type has no matching preference getter keeps its default with no sign at all. A field marked @IsPara but declared with another type is skipped just as quietly. Each of these cases should leave a clear log entry that names the class, field or key. Loading behaviour and results must stay exactly as they are.

`initPrar` walks the declared fields of a settings class and hands every `@IsPara` field of type `Para` to `initParaFromPreferences`. Everything runs inside one try block, and the catch only calls `e.printStackTrace()`. The comment above says a failure ends the scan, which is true. Yet nothing in the output says which class was being loaded or which field caused it. Callers load at least two such classes, `Settings` and `Hidden`, so even the class is a guess. A `ClassCastException` from `getInt` carries no preference key, and an NPE from a Para field left null carries no field name.

Two other paths are quieter still. In `initParaFromPreferences` the if-chain over `clazz` has no final else. A Para holding, say, a Double with a stored key goes through every comparison, matches none and returns with its default. In `initPrar` a field annotated `@IsPara` whose declared type is not `Para` fails the condition and is skipped. Both look like a setting that "doesn't save", and nothing explains why.

I want log output in exactly those three places, plus a debug line for the normal path. The file already works against the Android framework, so `android.util.Log` is the natural choice. It needs only an import and a `TAG` constant. `Log.e` with the throwable keeps the stack trace that `printStackTrace` gave, and now it also carries a message. I am not switching to a logging library, and I am not adding a listener or callback. Neither exists here, and the task is diagnostics only.

I considered wrapping the getter chain in its own try to catch `ClassCastException` and log the key and stored type there. That would mean re-indenting the whole chain just to log and rethrow. The exception already reaches the catch in `initPrar`. Naming the field there identifies the setting just as well, because each Para belongs to one field. So I track the field being processed in a local `current`, set at the top of each loop pass, and name it in the error message. If the failure comes before any field, from `getDeclaredFields` or from constructing `SettingsUtil`, `current` is still null. The message then says "before reading any field" rather than inventing a name.

Behaviour must not move. The unsupported-type branch logs a warning and returns, which is what falling off the chain did before. The new `else if (isPara != null)` branch in the loop only logs, then the loop continues as before. The catch still swallows the exception and the scan still ends at the first failure. Only the output channel changes, from stderr to logcat. The comment above the try gets a sentence saying the failure is logged with the class and field. The existing comment about `ClassCastException` in `initParaFromPreferences` stays true, since the exception still propagates from there.

Take a Para with key `size` and value 12, with 20 stored. Today it ends with 20 and prints nothing. Afterwards it still ends with 20, and a debug line reads "Loaded key size = 20". Now suppose a stored String sits under a key whose Para holds an Integer. Today `getInt` throws, the scan stops and an anonymous trace is printed. Afterwards the scan still stops with the same values. The error line reads "Failed to load settings of <class> at field <name>; remaining fields keep their current values" and carries the trace. A Para holding a Double with its key stored keeps its value either way, but now produces an "Unsupported type java.lang.Double for key …" warning.

The debug line prints values, including whole string sets. These are plain preference values the app already stores. The unsupported-type warning also prints the kept value, which helps show that the default is what remains.

A test under Robolectric could probably check the shadowed log for these messages. It should assert that a mismatched stored type produces an error naming the field. It should assert that an `@IsPara` field of a non-Para type produces a warning and that later fields still load. It should also assert that the values seen after `initPrar(mContext, Settings.class)` are unchanged from today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.garvalix.commontool.view.setting.annomotion.IsPara;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 public class SettingsUtil {
+    private static final String TAG = "SettingsUtil";
     private SharedPreferences mPreferences;
 
     public SettingsUtil(Context context) {
@@ -43,25 +45,40 @@
             para.value = (T) (Long) mPreferences.getLong(para.key, (Long) para.value);
         } else if (Set.class.isAssignableFrom(clazz)) {
             para.value = (T) mPreferences.getStringSet(para.key, (Set<String>) para.value);
+        } else {
+            Log.w(TAG, "Unsupported type " + clazz.getName() + " for key " + para.key
+                    + ", keeping current value " + para.value);
+            return;
         }
+        Log.d(TAG, "Loaded key " + para.key + " = " + para.value);
     }
 
 
     // Loads every static Para field marked with @IsPara from the default preferences
     public static void initPrar(Context context, Class<?> settingsClass) {
-        // A failure on any field ends the scan; fields already loaded keep their values.
+        // A failure on any field ends the scan; fields already loaded keep their values. The
+        // failure is logged with the settings class and the field being loaded at the time.
+        Field current = null;
         try {
             Field[] fields = settingsClass.getDeclaredFields();
             SettingsUtil settingsUtil = new SettingsUtil(context);
             for (Field field : fields) {
+                current = field;
                 IsPara isPara = field.getAnnotation(IsPara.class);
                 if (isPara != null && field.getType() == Para.class) {
                     Para<?> p = (Para<?>) field.get(settingsClass);
                     settingsUtil.initParaFromPreferences(p);
+                } else if (isPara != null) {
+                    Log.w(TAG, "Field " + settingsClass.getName() + "." + field.getName()
+                            + " is marked @IsPara but has type " + field.getType().getName()
+                            + ", skipping");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = current == null ? "before reading any field"
+                    : "at field " + current.getName();
+            Log.e(TAG, "Failed to load settings of " + settingsClass.getName() + " " + where
+                    + "; remaining fields keep their current values", e);
         }
 
     }
